The thumbnail cache is one for the whole process, but the tests here leave pictures in it. The album picker test never empties it. The grid cell test empties it only when every check passes. One test's cached thumbnails can then stand in for another test's photos with the same ids, and the grid cell test can pass without the race it is meant to check. Each test should start and end with an empty cache.

The grid cell test puts a 16x12 bitmap into `ThumbnailCache.getInstance()` for a photo with `origId` 2. It then loads a photo with `origId` 1 into a cell and rebinds the same cell to the cached photo. Its only cleanup is a `clearCache()` call as the last statement, after the `assertNotNull` and `assertSame`. If either check fails, that call never runs and the bitmap stays in the singleton. The album picker test loads thumbnails for three gallery photos and never clears the cache at all. The cache outlives a single test, so whatever one test leaves behind is still there for the next test that uses the same sandbox.

This breaks the tests in two ways. The gallery photos in the album picker test probably get ids 1, 2 and 3 from the media store stand-in. If the grid cell test runs after it, the `earlier` photo with `origId` 1 is probably already cached. `load(earlier, cell)` would then show it at once and start no loader, so nothing would finish later and could overwrite the cached picture. The test would pass without checking the race in its name. In the other order, a failed grid cell test leaves `origId` 2 mapped to a 16x12 bitmap. The album picker's middle cell is checked against 512x384, so it would show the leftover bitmap and fail for a reason that has nothing to do with the picker.

Adding `clearCache()` at the end of the album picker test would repeat the original weakness, because a failing check would skip it. Wrapping both test bodies in try/finally would re-indent most of the album picker test for a single cleanup call. A JUnit `@After` method in this class runs after every test here, whether it passed or failed, and it replaces the trailing `clearCache()` in the grid cell test. I give it its own name, `clearThumbnailCache`, so it cannot override any teardown that `AppTest` may declare. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the app host is probably still in place when the cache is cleared. This needs an `org.junit.After` import.

Teardown alone does not protect the grid cell test from a test class that ran before it in the same sandbox, so the test also clears the cache as its first step. Its setup then really means what its comment says: the earlier photo is not cached, and its loader is still running when the cell is rebound. All existing checks stay exactly as they are. Only the cleanup moves, and a clear is added at the start.

Take the album picker test followed by a failing grid cell test. Today the album picker test leaves the thumbnails for ids 1 to 3 in the cache. The grid cell test then finds id 1 cached and exercises no race. If it fails, it also leaves its 16x12 bitmap under id 2 for whatever runs next. With the change, the cache is empty after each test and again at the start of the grid cell test. The `earlier` photo then has to be loaded by its loader on the other thread, and the final `assertSame` shows whether that late result is kept away from the rebound cell.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -152,6 +153,9 @@
 
     @Test
     public void gridCellReboundToACachedPhotoKeepsThatPicture() throws Exception {
+        // thumbnails left by an earlier test (the album picker caches its gallery photos under their ids) would let
+        // the earlier photo show at once, with no loader left running to race the cached one
+        ThumbnailCache.getInstance().clearCache();
         // a cell still loading its earlier photo is bound to a photo whose thumbnail is cached
         PhotoInfo earlier = new PhotoInfo();
         earlier.origId = 1L;
@@ -172,6 +176,14 @@
 
         assertNotNull(cell.getDrawable());
         assertSame(cached.thumbnail, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The thumbnail cache is one for the whole process: a test's cached pictures, kept even when its checks fail,
+     * would stand in for the next test's photos with the same ids.
+     */
+    @After
+    public void clearThumbnailCache() {
         ThumbnailCache.getInstance().clearCache();
     }
 }
